When a search finds no rows of some entity type, that type's whole section disappears: heading, count and table. On a page that lists several types, users cannot tell whether a type was searched and matched nothing or was never part of the search. Callers should be able to ask a result section to stay visible when it is empty. It should then show its heading with a count of 0 and a short "nothing found" notice in place of the rows. The current hide-when-empty behaviour must remain the default, so existing pages look exactly as they do today.

Today the section's visibility rests on one condition. The inner panel built in getComponent binds its rendered attribute through EL on the accessor to isRendered, and isRendered returns getCount() > 0. getCount treats a null model the same as an empty one, so a view whose model was never set and a view whose search matched nothing both report 0. Both end up fully hidden. The heading bar, the count in its right-hand group and the manager's table all sit inside that one panel, so there is nothing left on screen to say the type was looked at at all.

That is the right default for a page that only wants to show hits. It is a gap, though, for a caller that builds one view per entity type and stacks their components in a list, as the component locator does. It may want to lay out every type it searched, so that an empty one reads as "searched, none found" and not as silence. There is no way to ask for that today. The view has no setting besides its model, and the rendered binding cannot be changed from outside.

I want an opt-in switch on the view, setShowWhenEmpty, with a matching isShowWhenEmpty getter. It is stored in a boolean field that defaults to false. isRendered becomes showWhenEmpty || getCount() > 0. With the switch off this is exactly the present expression, so no existing page changes. With it on, the section renders whatever the count is. The heading count is already bound to getCount, so it shows 0 on its own without any further work.

A bare heading reading 0 above an empty table looks half-broken, so the section should also say so in words. I place a small panel right after the clearfix panel and before the manager's view. Its rendered attribute is bound to a new isEmpty, which is true when getCount() == 0. Inside it, a text node has its value bound to a new getEmptyMessage. This uses the same pattern the heading count already uses, Component.text().nospan().ve("value", EL.get(accessor, ...)), only typed as String. The panel lives inside the inner panel whose visibility follows isRendered. With the switch off, an empty view stays hidden as a whole, and the notice never shows. With rows present, isEmpty is false, so the notice never appears beside a real table.

For the wording I follow the heading's lookup. getEmptyMessage asks the icon overrides bundle for "summary.empty." plus the entity type in message-property form, and falls back to "No " plus the bean's display name plus " found". Deployments that already localise headings through that bundle can localise this text the same way. A missing key still yields readable text. The message is computed through EL and not baked into the builder at construction. The reason is that the bundle lookup only matters when the notice is actually shown, and the same getter style already drives the count.

I considered a few other shapes. One is to hide only the table when empty and keep the heading unconditionally. That would change what every current caller sees, which the task rules out. Another is to give the constructor a flag. But the only caller constructs with a single BeanInfo argument, and a setter leaves that call untouched while letting a caller flip the behaviour after construction, the same way setModel is used. A third is to make the manager render its own empty state. But the manager is configured with hidden options and contained mode, and the "nothing found" notion belongs to this section, which owns the count.

The edge cases mostly collapse into getCount. A null model and an empty list both give a count of 0, so isEmpty is true in both. With the switch on, both show the heading, 0 and the notice. If a later setModel call supplies rows, the EL bindings re-evaluate against the stored list. The notice then goes away and the count shows the real size, because isEmpty, getCount and isRendered all read the same field. The switch can be set before or after getComponent, since nothing it affects is captured at build time.

Take two examples. With the switch left off, a model of three rows gives count 3, isRendered true and isEmpty false: heading "…  3", the table, no notice, as today. An empty model gives count 0 and isRendered false, and the section is hidden, also as today. With the switch on, the empty model gives count 0, isRendered true and isEmpty true. The heading shows 0, followed by "No Port found" for a Port type whose display name is Port, unless the bundle overrides it. The table from pm.getView() still sits below, presumably drawn empty by the manager.

Comments need mending where the change makes them false. The file header says visibility and count are both computed from the stored list. The getComponent comment says the heading and table are hidden while the model is null or empty. The isRendered example states flatly that an empty model hides the section. Each now has to mention the switch and the notice. The field comment gains the new flag and its default.

A test should pin down several things. A fresh view reports isShowWhenEmpty false and isRendered false with a null model. After setShowWhenEmpty(true), isRendered is true and isEmpty true with both null and empty models. Setting a non-empty model makes isEmpty false and leaves isRendered true regardless of the switch. getEmptyMessage falls back to the display-name text when the bundle has no key.

@@ -5,7 +5,8 @@
  * and initializes the manager. Callers then pass rows through setModel, which stores them here and
  * hands them to the manager. getComponent binds the section's visibility and the heading count,
  * through EL on the accessor, to isRendered and getCount. Both are computed from that same stored
- * list.
+ * list. By default an empty section is hidden; callers may call setShowWhenEmpty(true) to keep it
+ * visible with a count of 0 and a short "nothing found" notice in place of the rows.
  */
 package com.obviro.netview.app.equipment.view;
 
@@ -97,7 +98,9 @@
     @Override
     public UIComponent getComponent() {
         // The inner panel's rendered attribute follows isRendered, so the heading and table are
-        // hidden while the model is null or empty. The heading is looked up in the icon overrides
+        // hidden while the model is null or empty, unless showWhenEmpty is set; in that case an
+        // empty section stays visible and shows the empty notice above the table. The heading is
+        // looked up in the icon overrides
         // bundle under "summary.name." plus the entity type in message-property form, falling back
         // to the bean's display name. The right-hand bar group shows getCount.
         return Component.panel()
@@ -126,6 +129,13 @@
                                                 .add(
                                                         Component.panel()
                                                                 .styleClass("clearfix"))
+                                                .add(
+                                                        Component.panel()
+                                                                .ve("rendered", EL.get(accessor, "empty"), Boolean.class)
+                                                                .styleClass("compLctrEntityResultEmpty")
+                                                                .add(Component.text()
+                                                                        .nospan()
+                                                                        .ve("value", EL.get(accessor, "emptyMessage"), String.class)))
                                                 .add(pm.getView())))
                 .build();
     }
@@ -141,11 +151,41 @@
     }
 
     /**
-     * Example: a null or empty model gives a count of 0 and the section is hidden; three rows give
-     * 3 and it renders.
+     * Keeps the section visible, with a count of 0 and an empty notice, when there are no rows.
+     * Off by default, so an empty section is hidden.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    /**
+     * Example: a null or empty model gives a count of 0 and the section is hidden, unless
+     * showWhenEmpty is set; three rows give 3 and it renders either way.
      */
     public boolean isRendered() {
-        return getCount() > 0;
+        return showWhenEmpty || getCount() > 0;
+    }
+
+    /**
+     * True while there are no rows; drives the empty notice shown when showWhenEmpty is set.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Looked up in the icon overrides bundle under "summary.empty." plus the entity type in
+     * message-property form, falling back to a text built from the bean's display name.
+     */
+    public String getEmptyMessage() {
+        return MessageFactory
+                .load("localization.icon_overrides")
+                .fetchWithDefault("summary.empty." + EntityFunctions.toMessageProperty(entityType.getEntityType()),
+                        "No " + entityType.getName() + " found");
     }
 
     public int getCount() {
@@ -171,10 +211,12 @@
     }
 
     /**
-     * entityType supplies the type id and display name; model stays null until setModel is called.
+     * entityType supplies the type id and display name; model stays null until setModel is called;
+     * showWhenEmpty stays false until setShowWhenEmpty is called.
      */
     BeanInfo entityType;
     String accessor;
     List<BeanEntity> model;
+    boolean showWhenEmpty;
     PortletManager pm;
 }
